When the finish check of the subsystem-information edit screen rejects the input, the rejected values have already been stored for the confirm screen, and the remembered checkbox states have already changed. An over-long name, for instance, replaces whatever an earlier successful finish had stored. A refused finish should leave both the confirm screen's cached entry and the remembered states exactly as they were, or absent if nothing was stored yet. This matters because that entry should only ever hold values that passed every check. Accepted input must give the same stored result as today, and the error codes must not change.

checkEndData does two jobs in an unfortunate order. It works out the effective name, contact and location, and while doing so it writes schkName, schkContact and schkLocation. It then refuses a blank name, builds an SJctrEditSubsystemCache and hands it to putCache, and only after that come the length and character checks. The comment above the storing lines says so itself: the cache holds these values even when one of those checks then throws.

The cause is purely the position of the side effects. Nothing is wrong with the checks or with how the effective values are chosen. The method signals a refusal by throwing an SJcException, and an exception does not undo a putCache or a static assignment that has already happened. So every check placed after a side effect is a check that can fail and still leave its input behind.

Take a name box that is selected and holds 181 characters, with contact and location acceptable. Under the present lines sName is the typed text, schkName becomes "true", the name is not blank, and an entry with that 181-character Name goes under SJctrEditSubsystemCache.class. Then the length check, whose limit is 180, refuses it. The user gets the error, but the cached entry is now the refused one, and a good entry from an earlier pass is gone.

Under the new lines the same input reaches the length check with nothing written. The exception leaves the method, the cache keeps the earlier entry or stays without one, and schkName keeps its previous value. If the user shortens the name to 180 characters and it has no forbidden character, the method runs through to the storing step and the entry is built from the corrected text.

A second example shows why moving putCache alone is not enough. Suppose the name box is selected and holds two spaces. Today sName.trim() is empty and the method throws with ERRCODE_NUME before it reaches the cache, yet schkName, schkContact and schkLocation have been overwritten by then. Those fields are public and static, so the change outlives the failed call. With the assignments postponed, this refusal leaves the states alone as well.

I considered leaving the order as it is and cleaning up on failure, either by removing the entry or by putting the old one back. Removing it would throw away a valid entry from an earlier pass, which is the loss I want to avoid. Restoring it would mean remembering the old entry and three old states and wrapping the checks in a catch. Doing the writes last needs none of that, because there is nothing to undo.

I also considered moving all the checks up, above the point where the cache entry is built. That gives the same outcome, but it shifts many more lines and makes it easier to disturb the order in which errors are raised by accident. When two fields are bad at once, that order decides which code the user sees. I prefer to leave the checks where they stand and move only the storing step, so the first failing check stays the first failing check.

The three selection blocks become simpler. Each one only has to replace the typed text with sLocalName, sLocalContact or sLocalLocation when its box is not selected. The else branches existed only to set a state to TRUE, so they go. After the last check I derive each state from isSelect() again, using the existing TRUE and FALSE constants. I keep those constants rather than building new strings, since the comments describe the fields as holding one of them and any comparison by reference has to keep working.

Building the entry moves into a small private method, storeEditResult, which takes the three effective strings and copies the three state fields. The states therefore have to be assigned before it is called, and the new lines do it in that order. The list still holds a single SJctrEditSubsystemCache with the same six members filled, under the same class key, so for accepted input the reader of the entry finds what it finds now. Storing also stays ahead of writing the values back into the text boxes.

For callers, SJctrEditSubsystemSubWizard fetches this controller by its class and casts it, and neither the class nor any public signature changes. The one noticeable difference is after a refusal: code reading the cache or the static states then sees the previous contents instead of the refused ones. The confirm screen is probably opened only after a successful finish, so it should not depend on a refused entry, but that is worth checking in the wizard flow.

Several comments would become false and have to follow: the summary at the top of the source, which says the result is stored and then validated, the note on the state fields, and the example in the selection block that says schkName becomes "false" at that point. The comment about storing before the checks disappears along with the lines it describes. I also add a sentence to the method's own Javadoc, because leaving the cache and states alone on failure is now something a reader may rely on.

A test should first finish with valid values and keep the cached entry, then finish again with a 181-character name and assert both the exception and that the entry and all three states are unchanged. The same refusal on a fresh controller should leave no entry at all. A blank name should leave the states untouched. Finally, an accepted finish with the name box cleared, typed text "abc" and initial value "sys1" should store Name "sys1" and schkName "false", exactly as it does today.

@@ -4,8 +4,9 @@
  * SJctrEditSubsystemSubWizard cache key. checkConstructData then reads six strings from that list,
  * keeps the first three as initial values in static fields, and puts them in the text boxes.
  * checkEndData, which relies on the model fields set in checkConstructData, keeps a box's text
- * only where its checkbox is selected. It stores the result as one SJctrEditSubsystemCache for the
- * confirm screen, then validates length and forbidden characters.
+ * only where its checkbox is selected. It validates the result (blank name, length, forbidden
+ * characters) and only then stores it as one SJctrEditSubsystemCache for the confirm screen, so
+ * rejected input leaves that cache entry and the static checkbox states as they were.
  */
 package lanvivan.sn2.controller.wizard.information;
 
@@ -112,7 +113,7 @@
 	public static String sLocalLocation = "" ; // キャッシュから与えられた初期値(location)
 	/**
 	 * checkConstructData first fills these from zero-based cache entries 3 to 5; checkEndData then
-	 * sets each to TRUE or FALSE.
+	 * sets each to TRUE or FALSE, but only once every check has passed.
 	 */
 	public static String schkName = "" ;	// チェックボックスの状態(Name)
 	public static String schkContact = "" ;	// チェックボックスの状態(Contact)
@@ -194,6 +195,7 @@
 	}
 	/**
 	 * 終了チェック(データのフォーマットチェック等)
+	 * 異常時は例外を送出し、確認画面用のキャッシュとチェックボックスの状態は変更しない
 	 *
 	 * @return true：正常、false：異常
 	 */
@@ -217,28 +219,16 @@
 
 
 		// An unselected checkbox discards the typed text. For example, with the name box cleared,
-		// typed text "abc" and initial value "sys1", sName becomes "sys1" and schkName becomes
-		// "false".
+		// typed text "abc" and initial value "sys1", sName becomes "sys1". The static checkbox
+		// states are not touched here, because a check below may still reject the input.
 		if (!nameCheckBox.isSelect()) {
 			sName = sLocalName;
-			schkName = FALSE;
-		}
-		else{
-			schkName = TRUE;
 		}
 		if (!contactCheckBox.isSelect()) {
 			sContact = sLocalContact;
-			schkContact = FALSE;
-		}
-		else{
-			schkContact = TRUE;
 		}
 		if (!locationCheckBox.isSelect()) {
 			sLocation = sLocalLocation;
-			schkLocation = FALSE;
-		}
-		else{
-			schkLocation = TRUE;
 		}
 		// Only the name must be non-blank: "  " trims to empty and raises 105001, while an empty
 		// contact or location passes.
@@ -246,9 +236,82 @@
 		if(sNameBlank.length() == 0){
 			throw  new SJcException(FUNCTION_CODE , MODULE_CODE , ERRCODE_NUME);
 		}
-		// Stored before the length and character checks below, so the cache holds these values
-		// even when one of those checks then throws. The confirm screen reads them under this same
-		// class key.
+		
+
+		// Each value may be at most 180 characters, so 181 fails. Errors map name to 105001,
+		// contact to 105003 and location to 105002, and the forbidden-character checks reuse the
+		// same codes.
+		if (MAX_LENGTH<sName.length()){
+			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_NUME);
+		}
+		if (MAX_LENGTH<sContact.length()){
+			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_CONTACT);
+		}
+		if (MAX_LENGTH<sLocation.length()){	
+			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_LOCATION);
+		}
+
+		if(!prohibitionLetter(sName)){
+			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_NUME);
+		}
+
+		if(!prohibitionLetter(sContact)){
+			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_CONTACT);
+		}
+		
+		if(!prohibitionLetter(sLocation)){
+			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_LOCATION);
+		}
+			
+		// Reached only when every check has passed. Up to here the checkbox states and the
+		// confirm screen's cache entry still hold what they held before this call. The states are
+		// set first because storeEditResult copies them.
+		schkName = nameCheckBox.isSelect() ? TRUE : FALSE;
+		schkContact = contactCheckBox.isSelect() ? TRUE : FALSE;
+		schkLocation = locationCheckBox.isSelect() ? TRUE : FALSE;
+		storeEditResult(sName, sContact, sLocation);
+
+		// Writes the effective values back, so an unchecked box now shows the initial value
+		// instead of the typed text.
+		subNameTextBox.setValue(sName);
+		subContactTextBox.setValue(sContact);
+		subLocationTextBox.setValue(sLocation) ;
+		// schkName holds one of the TRUE/FALSE constants assigned above, so == matches exactly
+		// when the box was selected; these branches re-apply the states just read.
+		if(schkName == TRUE){
+			nameCheckBox.setSelect(true);
+		}
+		else{
+			nameCheckBox.setSelect(false);
+		}
+		if(schkContact == TRUE){
+			contactCheckBox.setSelect(true);
+		}
+		else{
+			contactCheckBox.setSelect(false);
+		}
+		if(schkLocation == TRUE){
+			locationCheckBox.setSelect(true);
+		}
+		else{
+			locationCheckBox.setSelect(false);
+		}
+		return bRtn;
+	}
+	
+	/**
+	 * チェック済みの入力結果を確認画面用のキャッシュに格納する<br>
+	 *
+	 * @param sName
+	 *            格納する文字列(name)
+	 * @param sContact
+	 *            格納する文字列(contact)
+	 * @param sLocation
+	 *            格納する文字列(location)
+	 */
+	private void storeEditResult(String sName, String sContact, String sLocation) {
+
+		// The confirm screen reads this one-element list under the same class key.
 		List <SJctrEditSubsystemCache> editlist = new ArrayList<SJctrEditSubsystemCache>();
 		SJctrEditSubsystemCache sEditList = new SJctrEditSubsystemCache();
 		sEditList.Name = sName;
@@ -259,61 +322,8 @@
 		sEditList.schkLocation = schkLocation;
 		editlist.add(sEditList);
 		putCache(SJctrEditSubsystemCache.class,editlist);
-		
-
-		// Each value may be at most 180 characters, so 181 fails. Errors map name to 105001,
-		// contact to 105003 and location to 105002, and the forbidden-character checks reuse the
-		// same codes.
-		if (MAX_LENGTH<sName.length()){
-			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_NUME);
-		}
-		if (MAX_LENGTH<sContact.length()){
-			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_CONTACT);
-		}
-		if (MAX_LENGTH<sLocation.length()){	
-			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_LOCATION);
-		}
-
-		if(!prohibitionLetter(sName)){
-			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_NUME);
-		}
-
-		if(!prohibitionLetter(sContact)){
-			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_CONTACT);
-		}
-		
-		if(!prohibitionLetter(sLocation)){
-			throw new SJcException(FUNCTION_CODE, MODULE_CODE, ERRCODE_LOCATION);
-		}
-			
-		// Writes the effective values back, so an unchecked box now shows the initial value
-		// instead of the typed text.
-		subNameTextBox.setValue(sName);
-		subContactTextBox.setValue(sContact);
-		subLocationTextBox.setValue(sLocation) ;
-		// schkName holds one of the TRUE/FALSE constants assigned above, so == matches exactly
-		// when the box was selected; these branches re-apply the states just read.
-		if(schkName == TRUE){
-			nameCheckBox.setSelect(true);
-		}
-		else{
-			nameCheckBox.setSelect(false);
-		}
-		if(schkContact == TRUE){
-			contactCheckBox.setSelect(true);
-		}
-		else{
-			contactCheckBox.setSelect(false);
-		}
-		if(schkLocation == TRUE){
-			locationCheckBox.setSelect(true);
-		}
-		else{
-			locationCheckBox.setSelect(false);
-		}
-		return bRtn;
-	}
-	
+	}
+
 	/**
 	 * 禁則文字のチェック<br>
 	 *
